The client promises that every operation reports its outcome through the Handler and the success/failure codes the caller supplies, but that only holds once the callback or worker thread has taken over. If building a request or starting the work fails first, requestUserData prints the exception and drops it, leaving the caller waiting forever. Login, logout, device initialization and certificate loading throw straight back into the caller's thread instead. Every operation except starting the VPN connection should report such early failures through the caller's failure code, so callers handle errors in one place.

Every public operation on this client except startVpnConnection returns void and takes a Handler plus a successWhat and a failWhat. The class comment describes the contract: outcomes arrive later, as messages on that Handler, rather than as return values. That holds once a DeviceCallback, CertificateCallback or worker thread exists and runs. Before that point, each method handles trouble its own way, and none of those ways fits the contract.

requestUserData has the most visible gap. Its whole body sits in a try, and the catch only calls ex.printStackTrace(). The comment above the try says so plainly: a null sessionInfo, or any other failure while assembling the request, is printed and swallowed, no thread starts, and nothing reaches the Handler. A screen that shows a spinner until it gets successWhat or failWhat keeps spinning. The device identity part of that method calls into DeviceInfo2 for a MAC address and a device id, which are the kind of calls that can fail on a given device. So this is not only a null-argument problem.

login, logout, initDevice and loadCertificate have no try at all. logout dereferences sessionInfo three times before its thread exists, so a null session becomes a NullPointerException in the caller's thread. That is probably the UI thread, because these methods are called from dialogs and setting listeners. initDevice and loadCertificate call straight into the SignProvider that the constructor took from SignManager.getInstance. If that provider is missing or rejects the call, the exception also goes back to the caller. A caller that wrote its failure handling in handleMessage for failWhat gets a crash instead.

I want one rule for the five void operations. Whatever goes wrong before the callback or thread takes over is delivered as failWhat on the caller's Handler, and the exception travels as Message.obj. I will not validate each argument up front with special-case code. Wrapping each body and routing the catch through a single private helper covers argument problems, device-identity lookups, provider failures and a thread that refuses to start, and all five methods then behave the same way.

The helper takes the Handler, the failure code and the exception. It keeps the existing ex.printStackTrace(), so the stack trace still reaches the log as it does in requestUserData today. Then it calls handler.obtainMessage(failWhat, ex).sendToTarget(). obtainMessage and sendToTarget are plain android.os.Handler and Message API, and Handler is already imported, so no new import is needed.

The helper has one deliberate check: if the Handler itself is null, it returns after printing. Calling obtainMessage on a null handler from inside a catch would throw a fresh NullPointerException that hides the original failure. With no Handler there is nowhere to report to anyway.

Posting instead of calling handleMessage directly matters for the contract. sendToTarget queues the message on the Handler's looper. Even when the caller is on that same looper thread, the failure arrives after the current call returns, just like a result from the worker threads. A caller that sets state after calling login never sees its failure handler run before that state is set.

I also considered letting the methods return a boolean or rethrow a checked exception. That would change every signature and break existing call sites, which construct the client and call these methods as plain void calls. Switching them to return values would also contradict the documented design. Keeping the signatures and routing through the Handler means every line that compiles today still compiles.

startVpnConnection is the one operation I leave alone. It returns the new ProxyServer and stores it in connection, and its callers depend on that return value. Catching there would mean returning null, which changes what those callers get. So it keeps letting construction errors propagate, and the class comment says so explicitly. The rest of the class comment gets a sentence on the new failure path.

One comment in the methods becomes false and has to be rewritten. The one above requestUserData's try must now say that such failures are posted as failWhat rather than swallowed. The comments in initDevice and loadCertificate about the reversed order in DeviceCallback and CertificateCallback stay true. The helper receives failWhat by name, so the reversal does not touch it.

In login and logout I wrap the whole body, including the request setters. The setters are unlikely to throw, but wrapping only the thread lines would make those two methods behave differently from requestUserData, whose entire assembly is already inside a try. The request fields, the literal values, the argument order into LoginThread and LogoutThread, and the comments about vpn_ip, hostcheck_result and the address and port slots all stay as they are. Nothing that goes over the wire changes.

Two examples. With requestUserData(handler, 1, 2, null), the present code throws inside the try when it calls sessionInfo.getKey(), prints the trace, and never sends anything to the Handler. With the new lines, the same trace is printed and the Handler then receives what 2 with a NullPointerException as obj. With logout(handler, 1, 2, null), the present code throws a NullPointerException out of logout into the caller. With the new lines, logout returns normally and the Handler later receives what 2 with that exception as obj.

On the success path nothing changes. When assembly works and the thread or callback starts, no exception is caught and no extra message is sent. The only messages the caller sees are the ones the thread or callback already sends.

There is one edge I accept. If a worker thread's start() succeeds and the thread later fails, that thread still reports in its own way, and the catch here never sees it. So there is no risk of two failWhat messages for one call. Tests should cover these cases. A null sessionInfo passed to requestUserData and to logout should produce exactly one message with the failure code and an exception in obj. A SignProvider that throws from initialize or sign should lead to failWhat rather than a thrown exception. A null Handler should not throw at all. A normal login should still produce no message from this class before the thread reports.

@@ -4,6 +4,11 @@
  * of as return values. Device initialization and certificate loading use the sign provider fetched
  * once in the constructor, while user-data, login and logout requests are assembled here before
  * their thread starts.
+ * If one of those void operations fails before its callback or thread takes over, for example
+ * because the request cannot be assembled or the thread cannot start, the failure code is posted
+ * to the same Handler with the exception as Message.obj instead of being thrown or dropped.
+ * startVpnConnection is the exception: it returns its ProxyServer and lets construction errors
+ * propagate to the caller.
  */
 package com.welvobex.lanrira.sdk;
 
@@ -46,6 +51,21 @@
 	}
 
 	/**
+	 * 将失败结果通过Handler投递给调用方
+	 * Posts failWhat with the exception as Message.obj, so a request that cannot be assembled or
+	 * started reaches the caller the same way a later outcome does. The message is queued, not
+	 * handled inline, so it arrives after the calling method has returned.
+	 */
+	private void postFailure(Handler handler, int failWhat, Exception ex) {
+		ex.printStackTrace();
+		if (handler == null) {
+			// Nowhere to report to; the stack trace above is all that remains.
+			return;
+		}
+		handler.obtainMessage(failWhat, ex).sendToTarget();
+	}
+
+	/**
 	 * 启动VPN连接
 	 */
 	public ProxyServer startVpnConnection(Handler handler, int successWhat,
@@ -62,7 +82,11 @@
 	public void initDevice(Handler handler, int successWhat, int failWhat){
 		// DeviceCallback takes failWhat before successWhat, the reverse of this method's parameter
 		// order.
-		deviceManager.initialize(context, new DeviceCallback(handler, failWhat, successWhat));
+		try{
+			deviceManager.initialize(context, new DeviceCallback(handler, failWhat, successWhat));
+		}catch(Exception ex){
+			postFailure(handler, failWhat, ex);
+		}
 	}
 
 	/**
@@ -71,7 +95,8 @@
 	public void requestUserData(Handler handler, int successWhat,
 			int failWhat, final SessionInfo sessionInfo) {
 		// Any exception while building the request, for example a null sessionInfo, is printed and
-		// swallowed; no thread starts, so nothing reaches the Handler.
+		// posted to the Handler as failWhat; no thread starts, so that is the only message the
+		// caller receives for this call.
 		try{
 			UserDataRequest request = new UserDataRequest();
 			request.setTicket(sessionInfo.getKey());
@@ -103,7 +128,7 @@
 			// The method returns as soon as the thread starts.
 			thread.start();
 		}catch(Exception ex){
-			ex.printStackTrace();
+			postFailure(handler, failWhat, ex);
 		}
 	
 	}
@@ -116,25 +141,29 @@
 	public void login(Handler handler, int successWhat,
 			int failWhat,String host,int port,  String userName, String password) {
 		
-		LoginRequest request = new LoginRequest();
-		request.setUsertype(2);					// 用户类型
-		request.setAuther_id(99);				// 认证服务器ID
-		request.setAuther_name("U盾认证服务器");	// 认证服务器名称
-		request.setCredential_type(1);			// 登录凭证类型
-		request.setIpaddr("127.0.0.1");			// 客户端的IP地址
-		request.setInterface_port("client");		// 端口接口
-		request.setAccessm(1);					// 登录的模式
-		request.setLogin_desc("Mobile Client");	// 登录描述
-		
-		// host is both the thread's target and the vpn_ip field of the login JSON.
-		request.setVpn_ip(host);
-		// 账户信息
-		request.setName(userName);				//用户名
-		request.setPassword(password);
-		
-		// Each call starts its own thread and returns at once.
-		LoginThread thread = new LoginThread(handler, successWhat, failWhat, host,port, request);
-		thread.start();
+		try{
+			LoginRequest request = new LoginRequest();
+			request.setUsertype(2);					// 用户类型
+			request.setAuther_id(99);				// 认证服务器ID
+			request.setAuther_name("U盾认证服务器");	// 认证服务器名称
+			request.setCredential_type(1);			// 登录凭证类型
+			request.setIpaddr("127.0.0.1");			// 客户端的IP地址
+			request.setInterface_port("client");		// 端口接口
+			request.setAccessm(1);					// 登录的模式
+			request.setLogin_desc("Mobile Client");	// 登录描述
+			
+			// host is both the thread's target and the vpn_ip field of the login JSON.
+			request.setVpn_ip(host);
+			// 账户信息
+			request.setName(userName);				//用户名
+			request.setPassword(password);
+			
+			// Each call starts its own thread and returns at once.
+			LoginThread thread = new LoginThread(handler, successWhat, failWhat, host,port, request);
+			thread.start();
+		}catch(Exception ex){
+			postFailure(handler, failWhat, ex);
+		}
 	}
 	
 	/**
@@ -146,7 +175,11 @@
 		
 		// Same reversed code order as initDevice; the signature reaches the Handler as
 		// Message.obj.
-		deviceManager.sign(context, certName, new CertificateCallback(handler, failWhat, successWhat));
+		try{
+			deviceManager.sign(context, certName, new CertificateCallback(handler, failWhat, successWhat));
+		}catch(Exception ex){
+			postFailure(handler, failWhat, ex);
+		}
 		
 	}
 	/**
@@ -154,13 +187,17 @@
 	 */
 	public void logout(Handler handler, int successWhat,
 			int failWhat, final SessionInfo sessionInfo){
-		LogoutReqRsp request = new LogoutReqRsp();
-		request.setStringTicket(sessionInfo.getToken());
-		// LogoutProtocol sends this 0 as hostcheck_result.
-		request.setErrno(0);
-		// As in requestUserData, getUserName and getCode fill the address and port slots.
-		LogoutThread thread= new LogoutThread(handler, successWhat, failWhat, sessionInfo.getUserName(), sessionInfo.getCode(), request);
-		thread.start();
+		try{
+			LogoutReqRsp request = new LogoutReqRsp();
+			request.setStringTicket(sessionInfo.getToken());
+			// LogoutProtocol sends this 0 as hostcheck_result.
+			request.setErrno(0);
+			// As in requestUserData, getUserName and getCode fill the address and port slots.
+			LogoutThread thread= new LogoutThread(handler, successWhat, failWhat, sessionInfo.getUserName(), sessionInfo.getCode(), request);
+			thread.start();
+		}catch(Exception ex){
+			postFailure(handler, failWhat, ex);
+		}
 	}
 
 
